Download rows can only remember the last byte count they saw, so the list works out "speed" as the plain difference between two redraws. That number depends on how often the list happens to redraw, and it turns negative when a download restarts and its byte count drops. Rows should measure a real transfer rate in bytes per second against a clock and offer a remaining-time estimate for a known total. They should also start over cleanly on a restart or when a different download comes to back the row. The existing getters and setters must keep working as they do.

Today the row bean keeps a single number for progress, lastReceivedBytes, which starts at -1 so a caller can tell that nothing has been recorded yet. The list adapter uses it in the obvious way. When last is -1 the speed is 0, otherwise it is the current receivedBytes minus last, and then it stores the current count back. The bean itself only holds the value; all the arithmetic lives in the caller.

That arithmetic has two real problems, and neither can be fixed without the bean knowing more than one number. First, the result is a byte delta between two binds, not a rate. If the row is redrawn twice in a second the delta is small, and if it is redrawn after five seconds it is large, for the same download at the same speed. There is no time stored anywhere, so no caller can normalise it. Second, when a download restarts and receivedBytes falls below the stored value, the difference is negative and is shown as such.

So the bean needs a timestamp of the stored sample and a remembered rate, and it should own the rule that turns two samples into bytes per second. I am adding lastSampleTimeMs, which is -1 while no timed sample exists, and bytesPerSecond, which is 0 until two timed samples exist. The main entry point takes the current byte count and a clock reading and returns the rate since the previous sample. A companion overload reads SystemClock.elapsedRealtime(), which is monotonic and so is not thrown off by the user changing the wall clock. That is why I use it rather than System.currentTimeMillis(). It needs an android.os import, placed ahead of the org imports as Chromium style orders them.

The rule inside the sampling method covers three reset cases and one normal case. If there is no previous count, no previous time, or the new count is below the previous one, the rate becomes 0 and the new sample becomes the base. Otherwise the elapsed milliseconds are computed. If they are zero or negative, which happens when two binds land in the same millisecond, I return the previous rate and keep the old sample rather than dividing by zero or throwing away a good baseline. Otherwise the rate is the byte delta times 1000 divided by elapsed milliseconds. Overflow in the multiplication would need a delta of roughly nine petabytes, so long arithmetic is enough.

A worked example makes the difference concrete. Suppose a row last saw 1000 bytes and now sees 5000. The present adapter rule reports 4000 whether the two binds were 100 ms or 10 s apart. With the new method, a sample of 1000 at time 10000 and a sample of 5000 at time 12000 give 4000 * 1000 / 2000 = 2000 bytes per second. A sample of 5000 at time 10500 would instead give 8000. If the download then restarts and reports 200 bytes, the old rule gives 200 - 5000 = -4800. The new method sees 200 below 5000, reports 0, and takes 200 as the new base.

I also want a remaining-time estimate, because that is the natural next thing a download row shows once it has a real rate. I let the caller pass totalBytes instead of reading a size field off the OfflineItem. That keeps the estimate usable for old stored rows as well, and it keeps the bean free of assumptions about where the total comes from. It returns -1 when the total is not positive or nothing has been sampled yet, 0 once the last sample has reached the total, and -1 when the rate is still 0. Otherwise it returns the remaining bytes times 1000 divided by the rate. Continuing the example, a total of 9000 with 5000 received at 2000 bytes per second gives (9000 - 5000) * 1000 / 2000 = 2000 ms.

Next comes the question of what the existing setter means now. setLastReceivedBytes must keep storing exactly what it is given, because the adapter reads the value straight back through getLastReceivedBytes and compares it with -1. But a count stored through the setter carries no time. If it were left next to an older timestamp, the next timed sample would divide a fresh delta by a stale interval. So the setter also marks the sample time as unknown. The next timed sample then reports 0 and starts timing from there. getLastReceivedBytes is untouched, and the adapter's current flow gets identical values, so the shown speed does not change until the adapter moves to the new method.

A row can also be rebound to a different download. BDownloadManager calls setDownloadItem on rows as items arrive, probably with updated copies of the same download most of the time. When the id differs, though, the stored samples belong to another file, and the first delta against them would be nonsense. So setDownloadItem compares the previous item's id.id with the new one's. If they differ, or the item is cleared to null, it resets all sampling before storing the item. That reset puts lastReceivedBytes back to -1, which is a change a caller can notice through getLastReceivedBytes, and the doc comment on that field now says so. Passing the same item again, or an update with the same id, changes nothing, so the normal refresh path keeps its history. I compare the id strings the same way getId already reads them, which assumes, as getId does, that an OfflineItem always carries a ContentId.

The reset itself is a public method so that callers can clear a row explicitly, for example when a user retries a failed download. It sets the count and time back to -1 and the rate to 0, which is exactly the starting state of a new bean. That means a reset row and a freshly constructed row behave the same in every sampling method.

I considered keeping the rate computation in the adapter and only adding a timestamp field with a getter and setter. That would still leave every caller to repeat the restart and same-millisecond cases, and the two fields could drift apart. Owning the rule in the bean keeps the count, the time and the rate consistent. I also considered resetting on setOldFile or on the old DownloadBean setter, but old stored rows are finished files with no live byte count, so there is nothing to sample there. Header rows simply never get sampled. The class comment gains a sentence that describes the sampling so that the summary at the top stays true.

Tests should pin several cases down. The first timed sample returns 0. Two samples 2000 ms apart with 4000 bytes between them return 2000. A count that drops returns 0 and becomes the base. Two samples at the same time return the earlier rate and keep the earlier base. A value stored through setLastReceivedBytes makes the next timed sample return 0. Rebinding to an item with another id brings getLastReceivedBytes back to -1, while rebinding to the same id does not. The remaining-time estimate must give -1 for an unknown total or a zero rate, 0 at or past the total, and 2000 for the example above.

@@ -2,9 +2,12 @@
  * Models one row of a download list, which is either a date header or a file entry backed by a
  * current OfflineItem or an older stored DownloadBean. getItemType returns 0 for header rows and 1
  * for file rows. getId reads from whichever source isOldFile selects, so that source must be set
- * first.
+ * first. File rows also sample the received byte count over time to report a transfer rate and an
+ * estimate of the time left.
  */
 package org.chromium.broearn_browser.chrome.browser.app.download.bean;
+
+import android.os.SystemClock;
 
 import org.chromium.broearn_browser.chrome.browser.app.custom_widget.libadapter.MultiItemEntity;
 import org.chromium.components.offline_items_collection.OfflineItem;
@@ -23,9 +26,16 @@
     private boolean isOldFile;
     /**
      * -1 is the starting value, distinct from any real byte count of zero or more, so callers can
-     * tell that nothing has been recorded yet.
+     * tell that nothing has been recorded yet. It goes back to -1 whenever the sampling is reset.
      */
     private long lastReceivedBytes = -1;
+    /**
+     * Clock reading in milliseconds, from SystemClock.elapsedRealtime() or the caller, of the
+     * sample stored in lastReceivedBytes; -1 while no timed sample exists.
+     */
+    private long lastSampleTimeMs = -1;
+    /** Most recent transfer rate in bytes per second, 0 until two timed samples exist. */
+    private long bytesPerSecond;
     private boolean isDate;
     private String date;
 
@@ -67,6 +77,11 @@
     }
 
     public void setDownloadItem(OfflineItem downloadItem) {
+        if (this.downloadItem != null
+                && (downloadItem == null || !this.downloadItem.id.id.equals(downloadItem.id.id))) {
+            // A different download now backs this row, so earlier samples no longer apply.
+            resetSpeed();
+        }
         this.downloadItem = downloadItem;
     }
 
@@ -82,8 +97,63 @@
         return lastReceivedBytes;
     }
 
+    /**
+     * Stores a byte count without a time, so the next timed sample reports a rate of 0 and starts
+     * timing from there.
+     */
     public void setLastReceivedBytes(long lastReceivedBytes) {
         this.lastReceivedBytes = lastReceivedBytes;
+        lastSampleTimeMs = -1;
+    }
+
+    /**
+     * Records the current byte count of the download at SystemClock.elapsedRealtime() and returns
+     * the transfer rate in bytes per second since the previous sample.
+     */
+    public long recordReceivedBytes(long receivedBytes) {
+        return recordReceivedBytes(receivedBytes, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Records the current byte count at nowMs, read from a clock that never goes backwards, and
+     * returns the transfer rate in bytes per second since the previous sample. The rate is 0 for
+     * the first sample, after setLastReceivedBytes, and when the count drops because the download
+     * restarted. A sample taken in the same millisecond as the previous one keeps the previous
+     * sample and rate.
+     */
+    public long recordReceivedBytes(long receivedBytes, long nowMs) {
+        if (lastReceivedBytes == -1 || lastSampleTimeMs == -1 || receivedBytes < lastReceivedBytes) {
+            bytesPerSecond = 0;
+        } else {
+            long elapsedMs = nowMs - lastSampleTimeMs;
+            if (elapsedMs <= 0) return bytesPerSecond;
+            bytesPerSecond = (receivedBytes - lastReceivedBytes) * 1000 / elapsedMs;
+        }
+        lastReceivedBytes = receivedBytes;
+        lastSampleTimeMs = nowMs;
+        return bytesPerSecond;
+    }
+
+    public long getBytesPerSecond() {
+        return bytesPerSecond;
+    }
+
+    /**
+     * Estimates the milliseconds left until totalBytes are received at the current rate, or -1
+     * when the total or the rate is unknown. Returns 0 once the last sample reached totalBytes.
+     */
+    public long getRemainingMillis(long totalBytes) {
+        if (totalBytes <= 0 || lastReceivedBytes == -1) return -1;
+        if (lastReceivedBytes >= totalBytes) return 0;
+        if (bytesPerSecond <= 0) return -1;
+        return (totalBytes - lastReceivedBytes) * 1000 / bytesPerSecond;
+    }
+
+    /** Forgets every sample so the next one starts a fresh measurement. */
+    public void resetSpeed() {
+        lastReceivedBytes = -1;
+        lastSampleTimeMs = -1;
+        bytesPerSecond = 0;
     }
 
     public boolean isDate() {
